The safe-browsing client only learns whether the lookup service is there at the moment it connects. If the service process dies afterwards, the client still holds a proxy to a dead binder. Every later lookup then tries the transaction, fails, writes an error and reports "not connected". Nothing tells the app that the connection is gone, so it never knows to reconnect.

The client should notice when a connected service dies. It should stop using it and report the loss through the existing connection-failed listener, on the looper, once per connection. After a deliberate disconnect, no such report should come.

Today `connect` checks the binder from the config once, with `pingBinder`. On success it stores a `Proxy` in the volatile `service` field and posts `onConnected` to the handler. After that, the only thing that clears `service` is `disconnect`. `lookup` reads the field once, and a null field gives a `SafeBrowsingLookupResult` with `STATUS_NOT_CONNECTED`. A non-null field goes to the proxy, and any `RuntimeException` is caught, logged through `Log.error` and turned into the same status. So a service that dies after connecting leaves the client in a half state. It believes it is connected and keeps transacting against a dead object, and the listeners it was given are never told.

Take a concrete run. `connect` succeeds, so `onConnected(null)` is posted and `service` holds a proxy. Then the service process is killed, and the app calls lookup with some uri, a one-element list of threat types and a key. Under the present lines `service` is still non-null, so the call goes into `connected.lookup`. `transactForResult` probably surfaces the dead binder as a runtime exception, the catch logs "SafeBrowsing lookup could not reach the service", and the caller gets status 4 with a null name. That repeats for every later lookup. The failed listener hears nothing.

Android already has the mechanism for this: `IBinder.linkToDeath` with a `DeathRecipient`. The binder is already the thing `connect` works with, so watching its death belongs to this class's own job. I would rather not poll `pingBinder` before each lookup, which costs a round trip per call and still races with death. Waiting for a transaction to fail before reacting would only tell us lazily, and only if someone happens to look something up.

I want the report to use the channel the class already has for "the service is not there": `failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING))`, posted through the handler so it arrives on the caller's looper like every other callback. I will pull that post into one small helper so the connect-time failure and the death-time failure are the same call. I won't invent another callback on `ConnectionCallbacks`, because nothing in this class calls any other method on it, and it is probably shared with other clients.

The order matters. I link to death before I publish the proxy. `linkToDeath` throws `RemoteException` if the binder is already dead, which is just a later form of the ping failing, so that case is reported as SERVICE_MISSING and no `onConnected` is posted. Linking first also closes the gap where the service could die between the assignment and the link with nobody watching. That needs a new import of `android.os.RemoteException`.

Each connection gets its own recipient, a lambda that captures the binder it watches. I keep that binder and recipient in two plain fields, guarded by the object's lock. The death handler runs on a binder thread. It takes the lock and checks that the dying binder is still the watched one. Only then does it clear `service` and the watched fields, and it posts the failure outside the lock. A late death notice for a binder that a newer `connect` has already replaced, or that `disconnect` has let go, finds a different or null watched binder and reports nothing. That gives "once per connection" and "nothing after disconnect" without extra flags.

`disconnect` becomes synchronized and unlinks the current recipient before clearing the fields and `service`. It still ends with `service` null, as it does now. Unlinking from a binder that is already dead just returns false, which is harmless. A `connect` over an existing connection links the new binder first and only then unlinks the old one, and it swaps the proxy under the lock. If the new binder turns out to be dead at link time, the earlier connection is left as it was. That matches today's behaviour, where a failed ping leaves `service` untouched. The null-binder and failed-ping paths still skip everything and just post the failure.

`lookup` itself keeps its shape: one volatile read, then the null check or the transaction with its catch. A death can still land while a transaction is in flight. The local copy keeps the call going, and the existing catch still covers it, so the "read once" promise in the header comment holds. Back in the example, once the death recipient has run, `service` is null. The lookup returns status 4 with a null name straight away, without touching the binder or logging, and the failed listener has already received one `SERVICE_MISSING` on the looper. The header comment, the class doc and the comment over the null check in `lookup` all describe when the proxy goes away, so each gets a sentence for the death case.

For a local `Binder` in the same process, `linkToDeath` does nothing and it never dies, so in-process setups connect exactly as before. The callers that construct the client through the factory and cast it to call `lookup` need no change. The constructor, `lookup`'s signature and its results for live and never-connected services stay the same.

A test should fake a remote binder whose `linkToDeath` records the recipient, then fire it. Afterwards `lookup` must return `STATUS_NOT_CONNECTED` without a transaction, and exactly one `onConnectionFailed` with `SERVICE_MISSING` must be posted. Other cases to pin down: firing the recorded recipient after `disconnect` posts nothing, and firing the first binder's recipient after a second successful `connect` leaves the second proxy in place. A binder whose `linkToDeath` throws `RemoteException` must produce the failure callback and no `onConnected`.

@@ -4,7 +4,10 @@
  * with SERVICE_MISSING or onConnected to the handler's looper; it sets the volatile service proxy
  * only in the success case. lookup reads that proxy once, so a disconnect during a call does not
  * clear it mid-call. Having no proxy and a failed transaction both give a result with
- * STATUS_NOT_CONNECTED and no name.
+ * STATUS_NOT_CONNECTED and no name. A successful connect also watches the binder for death: if
+ * the service dies while connected, the proxy is dropped and onConnectionFailed with
+ * SERVICE_MISSING is posted to the looper, once per connection. disconnect stops the watch, so no
+ * such report follows it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -20,7 +24,8 @@
 
 /**
  * The connection to the safe-browsing lookup service, through its binder. Connecting tells the
- * callbacks, on the looper, whether the service is there.
+ * callbacks, on the looper, whether the service is there; if it dies later while connected, the
+ * failed listener is told on the looper as well.
  */
 final class RemoteServiceClient implements ApiDescriptor.Client {
     static final String DESCRIPTOR = "unnamed.SafeBrowsingLookupService";
@@ -32,6 +37,9 @@
     private final ApiClient.ConnectionCallbacks connectionCallbacks;
     private final ApiClient.ConnectionFailedListener failedListener;
     private volatile Proxy service;
+    /** The binder whose death is watched and its recipient, both null when nothing is watched. */
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient watchedRecipient;
 
     RemoteServiceClient(Context context, Looper looper, ClientConfig config, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener failedListener) {
         this.handler = new Handler(looper);
@@ -69,23 +77,66 @@
     @Override
     public void connect() {
         final IBinder binder = config.service;
-        if ((binder == null) || !binder.pingBinder()) {
-            handler.post(() -> failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
+        if ((binder == null) || !binder.pingBinder() || !watch(binder)) {
+            postServiceMissing();
             return;
         }
-        service = new Proxy(binder);
         handler.post(() -> connectionCallbacks.onConnected(null));
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        unwatch();
+    }
+
+    /**
+     * Links to the death of binder and, only if that works, replaces any earlier connection with
+     * a proxy over it. A binder that is already dead leaves the earlier connection as it was.
+     */
+    private synchronized boolean watch(IBinder binder) {
+        final IBinder.DeathRecipient recipient = () -> onServiceDied(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException ex) {
+            return false;
+        }
+        unwatch();
+        watchedBinder = binder;
+        watchedRecipient = recipient;
+        service = new Proxy(binder);
+        return true;
+    }
+
+    /** Stops watching the current binder, if any, and drops the proxy. Called with the lock held. */
+    private void unwatch() {
+        if (watchedBinder != null)
+            watchedBinder.unlinkToDeath(watchedRecipient, 0);
+        watchedBinder = null;
+        watchedRecipient = null;
         service = null;
+    }
+
+    /** Runs on a binder thread when a watched binder dies. */
+    private void onServiceDied(IBinder binder) {
+        synchronized (this) {
+            // A binder that was replaced or disconnected in the meantime reports nothing.
+            if (watchedBinder != binder)
+                return;
+            watchedBinder = null;
+            watchedRecipient = null;
+            service = null;
+        }
+        postServiceMissing();
+    }
+
+    private void postServiceMissing() {
+        handler.post(() -> failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
     }
 
     SafeBrowsingResult lookup(String uri, List<Integer> threatTypes, String key) {
         final Proxy connected = service;
-        // A lookup made before connect succeeds, or after disconnect, gets this result without
-        // touching the binder.
+        // A lookup made before connect succeeds, after disconnect, or after the service has died,
+        // gets this result without touching the binder.
         if (connected == null)
             return new SafeBrowsingLookupResult(new Status(STATUS_NOT_CONNECTED), null);
         try {
